The reply list on the comment detail screen can show the same reply twice and can lose its paging order. A reply posted here is counted once by the input callback and again by the add broadcast that follows it. A server page that overlaps replies already listed is appended anyway. A load-more that starts while another page is still loading requests the same page twice. A response that arrives after a pull-to-refresh is appended to the cleared list. Each reply should appear once, be counted once, and pages should stay in order.

All reply rows come from mDetailComment's child list, so a duplicate in the list is a duplicate on screen. The header's "N条回复" label reads getReplyCount(). Four paths feed the list: getNetData appends server pages, onComment puts the reply just posted at the head through mergeDummyComment, the add broadcast appends an entity, and a refresh clears everything. None of them checks what the others have already put there, apart from two narrow checks.

The first narrow check is in mergeDummyComment. It compares addCommentData only with the first row. The second is in the add broadcast, which compares the entity only with addCommentData. Server pages are appended with no check at all. If a new reply sorts into an earlier page, the window of later pages probably shifts by one. With ten replies per page (rn=10), a reply that already arrived on page 1 can then come back at the top of page 2 and be listed twice. The same happens to a reply that a broadcast or the input has already listed and that the next page also carries.

The count is wrong in a separate way. onComment raises the reply count for every posted reply. The add broadcast for the same root raises it again before it decides whether the entity is a duplicate, and its comment says so outright. The code's own comment also says the broadcast can carry a reply that mergeDummyComment has already put at the head, so one posted reply probably moves the count by two. Take a comment with reply_count 12. After the user replies here, the header shows 14 under the present lines. Under the new lines it shows 13, because a broadcast entity that is already shown leaves both the list and the count alone.

Paging has its own race. mLastPn advances only inside onLoad, so a second getNetData(false) issued while the first is on its way asks for the same pn and appends that page twice. A refresh is worse. Say page 3 is in flight and the user triggers getNetData(true). The list is cleared, mLastPn becomes 1 and pn=1 is requested. If the page 3 response lands first, it is parsed into the empty list, overwrites the root comment through parseComment, and moves mLastPn to 2. The pn=1 response then stacks page 1 after page 3's rows and leaves mLastPn at 3. The next load-more skips page 2 entirely.

I want one notion of "already listed" shared by every path. A small helper, indexOfChild, scans the child list for a reply id and returns its position, or -1 when the id is empty or absent. I prefer a scan to a separate set of ids. The list is the only model, and rows leave it through the delete callback's remove(child) and through clear(). A parallel set would have to be kept in step at each of those places, while a scan of a few dozen rows is cheap and can never disagree with what is drawn. Empty reply ids never match, so replies without an id are never treated as duplicates of each other. That is the safe direction.

Page appending uses the helper: a parsed reply whose id is already in the list is skipped, so overlap between pages, or between a page and a locally listed reply, collapses to one row. Server order is kept for everything new. A skipped row does not affect mLastPn, which still advances once per page read.

For the race I number each request. getNetData bumps a request counter and captures the value, and both onLoad and onFailed return at once when their number is no longer current. A stale response then touches nothing: not the list, not mLastPn, not mHasMore, not the root comment, and not the loading flag, which belongs to the newer request. A loading flag also drops a load-more asked for while a page is on its way. A refresh is never dropped. It always issues a new request, and the counter makes the older one stale. I considered cancelling the earlier request instead, but nothing in this class holds a handle to it, and ignoring its answer is enough.

For the posted reply, onComment now checks before counting whether the reply id is already listed. That covers the case where the add broadcast came first and has already appended and counted the reply. In that case onComment neither counts it nor inserts it again, and mergeDummyComment declines it by itself. Otherwise the count rises as before. The header is now redrawn whenever the count moved, not only when the reply went to the head. Before, a declined merge left the raised count undrawn until some later redraw.

mergeDummyComment keeps its shape: an empty list always takes the entry, and a non-empty list refuses a null entry or an empty reply id. The first-row comparison becomes indexOfChild, so a reply the broadcast appended at the end also blocks a second insert at the head. Its doc comment changes to say "any loaded row".

The add broadcast treats its entity as already shown when addCommentData has the same reply id, which is the old rule, or when a loaded row carries that id. An entity already shown changes neither count nor list. Otherwise the count rises, the entity is appended if present, and the view is redrawn. A null entity still counts, since there is nothing to compare it with. The comment above the branch that promised the count would rise for skipped entities becomes false and is rewritten.

I leave the delete broadcast and the like broadcast alone. The delete broadcast carries only the parent id, so it cannot say which row went away. The like broadcast already matches rows by reply id and changes no membership.

One risk: if the HTTP pool ever drops a request without calling onLoad or onFailed, the loading flag stays set and load-more stops until a refresh. I expect failures to reach onFailed, and the error view's retry calls getNetData(true), which is never blocked, so the screen can always recover.

A test should post a reply with reply_count 12 and then deliver the add broadcast for the same reply id. It expects 13 and one row. A second test delivers the broadcast first and the callback afterwards, with the same result. A third returns a page that repeats an id already listed and expects it once. A fourth triggers a refresh while an older page is pending, answers the older request last, and expects only page 1 with mLastPn at 2. A fifth issues two load-mores back to back and expects one request.

The intent keys, the request parameters and the broadcast actions and extras stay as they are, so the screens that start this activity and the senders of those broadcasts are unaffected.

@@ -121,6 +121,19 @@
     /** Set when the last page could not be read. */
     public boolean mHasFailed;
 
+    /**
+     * True while a page request is outstanding; a load-more asked for in the meantime is dropped
+     * so the same page is not requested and appended twice.
+     */
+    private boolean mLoading;
+
+    /**
+     * Numbers each page request; a response whose number is no longer current belongs to a
+     * request overtaken by a refresh and is ignored, so an old page never lands in the cleared
+     * list.
+     */
+    private int mRequestSeq;
+
     @Override
     public BaseAdapter getListAdapter() {
         return new CommentListAdapter();
@@ -159,7 +172,8 @@
 
     /**
      * Fetches the next page of replies; isNeedClear restarts from page 1 and empties the list
-     * first, otherwise the page numbered mLastPn is appended.
+     * first, otherwise the page numbered mLastPn is appended. A load-more while a page is still on
+     * its way is dropped, and replies already in the list are not appended again.
      */
     @Override
     public void getNetData(final boolean isNeedClear) {
@@ -169,6 +183,11 @@
         if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
             showLoadMore(false);
             updateTips();
+            return;
+        }
+        // A load-more while another page is on its way would ask for the same mLastPn again, so it
+        // is dropped; a refresh always goes ahead and makes the earlier request stale.
+        if (mLoading && !isNeedClear) {
             return;
         }
         // The list is cleared and the adapter told before the request, so old rows vanish at once
@@ -179,6 +198,8 @@
             emptyView.setVisibility(View.GONE);
             mAdapter.notifyDataSetChanged();
         }
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
 
         // Asks for page mLastPn with 10 replies per page; urlKey is URL-encoded while mReplyId is
         // appended as given.
@@ -193,6 +214,12 @@
         HttpPoolManager.get(ApiConstant.getApiBase("comment/v1/list"), ApiParams.build("data", params), new JsonListener() {
             @Override
             public void onLoad(JSONObject jsonObject) {
+                // A response to a request overtaken by a refresh is dropped whole: it must neither
+                // touch the list nor advance mLastPn, and the newer request still owns mLoading.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // Both tip views are hidden first; updateTips at the end shows one again if the
                 // list is still empty.
                 mEmptyView.setVisibility(View.GONE);
@@ -216,6 +243,12 @@
                                 JSONObject object = array.optJSONObject(pos);
                                 DetailComment comment = new DetailComment();
                                 parseComment(comment, object);
+                                // A reply already listed, by this screen's input, an add
+                                // broadcast or an earlier page whose window shifted after a new
+                                // reply, is not appended a second time.
+                                if (indexOfChild(comment.getReplyId()) >= 0) {
+                                    continue;
+                                }
                                 mDetailComment.getChildCommentList().add(comment);
                             }
                         }
@@ -245,6 +278,11 @@
 
             @Override
             public void onFailed(String errMsg) {
+                // Same staleness rule as onLoad: a failure of an overtaken request changes nothing.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mHasFailed = true;
                 updateTips();
                 updateView();
@@ -312,12 +350,18 @@
         mAddCommentView.setOnAddCommentCallback(new CommentCallback() {
             @Override
             public void onComment(DetailComment comment) {
+                // A reply that an add broadcast has already listed was counted there, so it is
+                // neither counted nor inserted a second time.
+                boolean alreadyListed = comment != null && indexOfChild(comment.getReplyId()) >= 0;
                 addCommentData = comment;
-                // The header count is raised for every posted reply, even when mergeDummyComment
-                // declines to insert it.
-                mDetailComment.setReplyCount(mDetailComment.getReplyCount() + 1);
-                // The view is redrawn only when the reply was put at the head of the list.
-                if (mergeDummyComment())
+                if (!alreadyListed) {
+                    // Otherwise the header count is raised for the posted reply, even when
+                    // mergeDummyComment declines to insert it.
+                    mDetailComment.setReplyCount(mDetailComment.getReplyCount() + 1);
+                }
+                // Redrawn when the reply was put at the head or the count moved, so the header
+                // never shows a stale number.
+                if (mergeDummyComment() || !alreadyListed)
                     updateView();
             }
         });
@@ -406,19 +450,25 @@
 
 
             } else if ("action_detail_comment_add".equals(action)) {
-                // Only replies to this root are counted; the header count rises even when the
-                // entity is skipped as a duplicate.
+                // Only replies to this root are counted, and only when the entity is not already
+                // shown, so a reply is counted once whichever path lists it first.
                 String replyId = intent.getStringExtra("tag_parent_reply_id");
                 if (!TextUtils.isEmpty(replyId) && mDetailComment != null) {
                     if (replyId.equals(mDetailComment.getReplyId())) {
-                        int count = mDetailComment.getReplyCount();
-                        mDetailComment.setReplyCount(count + 1);
                         DetailComment entity = (DetailComment) intent.getSerializableExtra("tag_comment_add_entity");
-                        // A reply to this comment is appended unless addCommentData holds the
-                        // same reply id as the broadcast entity. This keeps a reply already put at
-                        // the head by mergeDummyComment from showing twice.
-                        if (entity != null && (addCommentData == null || !TextUtils.equals(addCommentData.getReplyId(), entity.getReplyId()))) {
-                            mDetailComment.getChildCommentList().add(entity);
+                        // The entity is already shown when addCommentData holds its reply id, as
+                        // after mergeDummyComment put it at the head, or when a loaded row carries
+                        // it; such a reply was counted when it was listed.
+                        boolean alreadyShown = entity != null
+                                && ((addCommentData != null && TextUtils.equals(addCommentData.getReplyId(), entity.getReplyId()))
+                                || indexOfChild(entity.getReplyId()) >= 0);
+                        if (!alreadyShown) {
+                            int count = mDetailComment.getReplyCount();
+                            mDetailComment.setReplyCount(count + 1);
+                            // A null entity is still counted but leaves the list as it is.
+                            if (entity != null) {
+                                mDetailComment.getChildCommentList().add(entity);
+                            }
                             updateView();
                         }
                     }
@@ -490,8 +540,8 @@
     /**
      * Puts addCommentData at the head of the replies and returns true, or returns false without
      * change. An empty list always takes it; a non-empty list refuses a null entry, an empty reply
-     * id or the same reply id as the first row, which stops a repeat callback from adding it
-     * twice.
+     * id or a reply id that any loaded row already carries, which stops a repeat callback or an
+     * earlier add broadcast from showing it twice.
      */
     final boolean mergeDummyComment() {
 
@@ -499,7 +549,7 @@
         // the insert.
         if (mDetailComment.getChildCommentList() == null || mDetailComment.getChildCommentList().size() == 0) {
         } else {
-            if (addCommentData == null || TextUtils.isEmpty(addCommentData.getReplyId()) || addCommentData.getReplyId().equals(mDetailComment.getChildCommentList().get(0).getReplyId())) {
+            if (addCommentData == null || TextUtils.isEmpty(addCommentData.getReplyId()) || indexOfChild(addCommentData.getReplyId()) >= 0) {
                 return false;
             }
         }
@@ -507,6 +557,24 @@
             mDetailComment.getChildCommentList().add(0, addCommentData);
         }
         return true;
+    }
+
+    /**
+     * Position of the loaded reply carrying replyId in mDetailComment's child list, or -1 when the
+     * id is empty or no loaded reply carries it. Scans the list itself, so rows removed by a
+     * delete or a refresh are never reported.
+     */
+    final int indexOfChild(String replyId) {
+        if (TextUtils.isEmpty(replyId) || mDetailComment.getChildCommentList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDetailComment.getChildCommentList().size(); i++) {
+            DetailComment child = mDetailComment.getChildCommentList().get(i);
+            if (child != null && replyId.equals(child.getReplyId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
